Saving an image from the big-image screen can leave a broken entry in the gallery. The download is fully buffered before anything is created, but once the MediaStore row exists, any failure while opening or writing its stream leaves that row behind. The user then sees an empty or unreadable "TenantApp_…" picture next to the failure toast. If the resolver hands back no output stream at all, the worker thread crashes the app instead of showing the failure toast. A save should either produce a complete image in the gallery or leave nothing behind and report failure. On Android 10 and later, other apps should not see the image while it is still being written.

Right now `save` reads the whole HTTP body into a `ByteArrayOutputStream`, builds `ContentValues`, calls `resolver.insert` and then writes the buffered bytes through `resolver.openOutputStream(uri)`. A comment says that reading in full first means "a failed download adds no empty entry". That holds for the network part only. From the moment `insert` returns a non-null `uri`, the row is visible in MediaStore. If `openOutputStream` throws, or `image.writeTo(out)` fails partway, the `IOException` goes to the outer catch, `save` returns false and the row stays with no bytes or half of them. The gallery keeps showing a "TenantApp_" entry that cannot be opened.

There is a second hole in the same spot. `ContentResolver.openOutputStream` is declared as possibly returning null. The try-with-resources accepts a null resource, but `image.writeTo(null)` ends up calling `write` on null and throws a `NullPointerException`. That is not an `IOException`, so the outer catch misses it. It escapes the `Runnable` in `downloadImg` and kills the process without any toast. `ShowBigImageActivity` calls `downloadImg` from a button, so this would be a crash on a user action.

My fix treats everything after `insert` as one unit that either completes or is rolled back. I wrap the write in an inner try/finally guarded by a `written` flag. If anything fails before the flag is set, whether an `IOException`, a runtime exception or the null stream, the finally block calls `resolver.delete(uri, null, null)` and the exception keeps travelling. `IOException` still reaches the existing catch, which prints the stack trace and returns false, so the failure toast appears as before. I turn the null stream into an explicit `IOException` so it follows that same path instead of crashing.

On Android 10 and later I also put `IS_PENDING` = 1 into the initial values, inside the block that already sets `RELATIVE_PATH`, since both columns only exist from Q. After a successful write I clear the flag with `resolver.update`. While the row is pending, other apps and the gallery do not list it. So even during a slow write to storage, nobody sees a half-written picture. If that update reports zero rows, the image would stay pending and the platform would clean it up later. The user would have been told it was saved when it is not visible, so I count that case as a failure too: I throw an `IOException`, which deletes the row and shows the failure toast.

I considered simply moving the `insert` later, or writing to a temp file first. Neither helps, because the data is already fully in memory before `insert`. The only fallible steps left are the resolver steps themselves, so a rollback around them is the smallest complete fix. Catching `RuntimeException` in the outer catch would also stop the crash, but it would not remove the row. An explicit null check says more clearly what went wrong.

Some edge cases. Before Q there is no pending flag, so the row is visible during the write, but it is still deleted on failure. If `insert` returns null, the function returns false as today, and there is nothing to delete. If `delete` itself throws during rollback, that exception replaces the original one. Callers can tell the difference, because `delete` only throws unchecked exceptions, which the outer catch misses, so the worker thread crashes instead of returning a boolean. The display name, MIME type handling and relative path stay exactly as they are.

Two examples. First, a 200 KB image where `insert` succeeds but `openOutputStream` throws `FileNotFoundException`. Today `save` returns false, the toast says "图片保存失败", and the gallery keeps an empty "TenantApp_<millis>" row. With the new lines, the toast is the same and the row is deleted. Second, the resolver returns a null stream. Today the app crashes with a `NullPointerException` on the worker thread. Afterwards the user gets the failure toast and no row remains. On the normal path on Android 10, the row is inserted pending, written, then flipped to `IS_PENDING` = 0, and the success toast "图片已保存到相册" shows as before.

A test should use a fake `ContentResolver`, or Robolectric's shadow provider. It should check that a throwing or null output stream leads to a `delete` of the inserted uri and a false result. It should also check that on API 29+ a successful save inserts with `IS_PENDING` 1 and ends with 0. I also need to correct the comment about reading in full so that it describes the rollback.

@@ -53,7 +53,7 @@
             connection.setConnectTimeout(6000);
             connection.setUseCaches(false);
             // The image is read in full before any MediaStore row is created, so a failed download
-            // adds no empty entry.
+            // adds no empty entry. A row that is created but cannot be written is deleted again below.
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -71,9 +71,11 @@
             values.put(MediaStore.Images.Media.MIME_TYPE,
                     mimeType != null && mimeType.startsWith("image/") ? mimeType.split(";")[0] : "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // MediaStore only knows RELATIVE_PATH from Android 10; earlier releases use the
-                // default location.
+                // MediaStore only knows RELATIVE_PATH and IS_PENDING from Android 10; earlier releases
+                // use the default location.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TenantApp");
+                // The row stays hidden from other apps until the bytes are fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -81,8 +83,29 @@
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                image.writeTo(out);
+            boolean written = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // openOutputStream may return null; treat it like any other write failure.
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    image.writeTo(out);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Publish the finished image so the gallery lists it.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw new IOException("Could not publish " + uri);
+                    }
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    // Remove the row created above so a failed write leaves no empty or broken image.
+                    resolver.delete(uri, null, null);
+                }
             }
             return true;
         } catch (IOException e) {
